Every stored local notification is scheduled with a plain wall-clock alarm that does not wake the device. On a phone that sits idle with the screen off, a reminder set for a given time only appears once something else wakes the device, which can be much later. That is fine for some reminders but wrong for time-sensitive ones. Callers should be able to ask, when they start the service to push notifications, for alarms that wake the device at the trigger time. Existing callers that do not ask must keep today's behaviour.

When the service is started with the push action, it walks every stored entry and hands each one to pushNotification. That method builds the intent for NotificationService, wraps it in a PendingIntent keyed by the entry's id, and calls setRepeating with AlarmManager.RTC. It uses a daily interval for everyday entries and seven times INTERVAL_DAY for the rest. The comment next to those calls already says it: RTC mode does not wake the device.

The cause is simple. The alarm type is hardcoded in two places, and nothing in the start intent can change it. The start intent already carries options, namely the action code under "notification_action" and the optional "main_activity_path". So the natural place for the new choice is one more optional extra on that intent. It should be read once in onStartCommand and passed down, the same way mainActivityPath already reaches pushNotification.

I will read a boolean extra named "notification_wakeup" with getBooleanExtra and a default of false. I keep the key in a private static final String with a short doc comment, so the contract sits in one place. A missing extra and an explicit false both mean RTC, which is exactly what happens now. The known caller builds its intent for AlarmService and probably sets only the action and the activity path, so it keeps getting RTC alarms with no change on its side. The test that checks the started component's class name is not affected.

The choice of type goes into a tiny helper, resolveAlarmType, which returns AlarmManager.RTC_WAKEUP or AlarmManager.RTC. Both setRepeating calls then take the resolved int, and I compute it once before the if/else. I could write the ternary inline at each call. But two copies of the same condition would drift apart, and a named helper documents the difference between the two modes in one spot.

Another option would be a per-entry field, so that some stored entries wake the device and others do not. That needs a new field on NotificationEntity and a change to how NotificationInfoUtil stores entries. That is a stored format that saved data depends on, and both classes live elsewhere. A per-start option reaches the same outcome for the common case, where a caller wants all of its reminders to behave the same way. It touches nothing persisted.

The stop path does not need the flag. stopNotification rebuilds the intent with the same component, the same extras and the same request code. It then calls alarmManager.cancel with the resulting PendingIntent. Cancel matches on the PendingIntent and not on the alarm type, so a wake-up alarm is found and cancelled just like an RTC one. I still read the extra unconditionally in onStartCommand, because that costs nothing. I only pass it to pushNotification, and I say in a comment why stop ignores it.

There is one edge case: a second push with a different choice. pushNotification calls PendingIntent.getService with flags 0 and the entry's id. That returns the same PendingIntent as before for an identical intent. setRepeating with an existing PendingIntent replaces the earlier alarm. So pushing first with the wake flag and later without it leaves one RTC alarm per entry and not two. The reverse also holds. This matters because the flag is not remembered anywhere. Any later push that leaves the extra out quietly goes back to RTC. Callers that want wake-up alarms have to send the extra on every push, and I will say so in the constant's comment by spelling out that "missing" means RTC.

Take a concrete example. An everyday entry has id 3 and trigger time 1700000000000, and the start intent carries action kPushNotification and no wake extra. Today that gives setRepeating(RTC, 1700000000000, 86400000, pi). With the new lines it gives exactly the same call, because wakeUp is false and resolveAlarmType returns RTC. If the same start intent also carries "notification_wakeup" = true, the call becomes setRepeating(RTC_WAKEUP, 1700000000000, 86400000, pi). A non-daily entry with id 4 gets setRepeating(RTC_WAKEUP, trigger, 604800000, pi). The weekly period is unchanged. Only the type differs.

The debug log in pushNotification already prints the id, the body, the raw time, the formatted time and whether the entry is daily. I add one more field there that says whether the alarm wakes the device, in the same style as the existing daily marker. Without it, the log line could no longer tell apart two pushes that now behave differently. The format string gets one more %s and the argument list gets one more ternary.

I also have to fix the comment above the setRepeating calls. It currently claims the trigger runs "in RTC mode, which does not wake the device". That is no longer always true. The new wording says the type comes from the start intent: RTC by default, and RTC_WAKEUP when the caller asks. The part about the entry's id as request code keeping alarms separate stays.

There is a caveat I want to be honest about in my head, though not in the code. With RTC_WAKEUP and a service PendingIntent, the system holds the device awake only while it delivers the alarm. Whether NotificationService gets to post before the device sleeps again probably depends on how quickly that service runs. That is no worse than today, where nothing fires at all until the device wakes. Holding a wake lock across the hand-off would be a separate change in NotificationService, not here.

Everything else stays as it is. The action handling still ignores unknown or missing action codes. After the loop, the flag update and the clearing on stop run as before. The intent extras that NotificationService reads are untouched, and the "pelvero_notification" tag used when cancelling posted notifications does not move. The onStartCommand return value is also unchanged.

A test should pin down three things. A push without the extra schedules every stored entry with AlarmManager.RTC at its trigger time, with the daily or weekly interval. A push with "notification_wakeup" set to true schedules the same entries with AlarmManager.RTC_WAKEUP and the same intervals. A stop after a wake-up push still leaves no scheduled alarm for those PendingIntents. With a shadow AlarmManager, the scheduled alarm's type field can be asserted directly, next to the existing check on the started component.

The start intent can also carry the extra together with the stop action, or with no action at all. In both cases the value is read and then dropped, because only the push branch passes it on. Nothing is scheduled or stored differently, so there is no new state that a stop has to clean up.

@@ -27,6 +27,13 @@
      */
     private NotificationInfoUtil notificationInfoUtil = null;
 
+    /**
+     * Optional boolean extra of the start intent. When true, pushed alarms use RTC_WAKEUP so they
+     * fire while the device sleeps; when missing or false they use RTC. The choice is not stored,
+     * so every push that wants wake-up alarms has to carry it.
+     */
+    private static final String EXTRA_WAKE_UP = "notification_wakeup";
+
     public AlarmService() {
     }
 
@@ -52,6 +59,9 @@
             // Defaults to -1 when the extra is missing, and since ordinals are never negative this
             // matches neither action, so nothing is scheduled, cancelled or stored.
             int operate             = intent.getIntExtra("notification_action",-1);
+            // Only a push uses this; stop cancels by PendingIntent, which does not depend on the
+            // alarm type the entry was scheduled with.
+            boolean wakeUp          = intent.getBooleanExtra(EXTRA_WAKE_UP,false);
 
             ArrayList<NotificationEntity> notificationEntityArrayList = notificationInfoUtil.getNotificationInfoList();
 
@@ -65,7 +75,7 @@
 
                 if(operate == NotificationActionType.kPushNotification.ordinal())
                 {
-                    pushNotification(notificationId,alertBody,delayTime,isEveryDay,mainActivityPath);
+                    pushNotification(notificationId,alertBody,delayTime,isEveryDay,mainActivityPath,wakeUp);
                 }
                 else if(operate == NotificationActionType.kStopNotification.ordinal())
                 {
@@ -95,10 +105,10 @@
      * push 推送消息
      *
      * */
-    private void pushNotification(int notificationId, String alertBody, long delayTime, boolean isEveryDay, String mainActivityPath)
+    private void pushNotification(int notificationId, String alertBody, long delayTime, boolean isEveryDay, String mainActivityPath, boolean wakeUp)
     {
-        LogUtil.LOGD("%d %s %d %s %s",notificationId,alertBody,delayTime, TimeUtil.millisecond2TimeString(delayTime),
-                (isEveryDay ? "每天" : "非每天"));
+        LogUtil.LOGD("%d %s %d %s %s %s",notificationId,alertBody,delayTime, TimeUtil.millisecond2TimeString(delayTime),
+                (isEveryDay ? "每天" : "非每天"), (wakeUp ? "唤醒" : "不唤醒"));
 
         // These extras are what NotificationService reads when the alarm fires; main_activity_path
         // is added only when a path is given.
@@ -114,18 +124,30 @@
         // 每条通知使用自己的 requestCode，避免 PendingIntent 相互覆盖
         PendingIntent   pendingIntent   = PendingIntent.getService(this, notificationId, serviceIntent, 0);
         AlarmManager    alarmManager    = (AlarmManager)getSystemService(ALARM_SERVICE);
-        // delayTime is used as an absolute wall-clock trigger in RTC mode, which does not wake the
-        // device, and the entry's id as request code keeps each entry's alarm separate.
+        // delayTime is used as an absolute wall-clock trigger; the alarm type comes from the start
+        // intent (RTC by default, which does not wake the device, or RTC_WAKEUP when asked), and
+        // the entry's id as request code keeps each entry's alarm separate.
+        int alarmType = resolveAlarmType(wakeUp);
         if(isEveryDay)
         {
-            alarmManager.setRepeating(AlarmManager.RTC,delayTime, AlarmManager.INTERVAL_DAY,pendingIntent);
+            alarmManager.setRepeating(alarmType,delayTime, AlarmManager.INTERVAL_DAY,pendingIntent);
         }
         else
         {
             // Non-daily entries still repeat, weekly: INTERVAL_DAY is 86,400,000 ms, so the period
             // is 604,800,000 ms.
-            alarmManager.setRepeating(AlarmManager.RTC,delayTime, AlarmManager.INTERVAL_DAY * 7,pendingIntent);
+            alarmManager.setRepeating(alarmType,delayTime, AlarmManager.INTERVAL_DAY * 7,pendingIntent);
         }
+    }
+
+
+    /**
+     * Picks the wall-clock alarm type for a pushed entry: RTC_WAKEUP wakes the device at the
+     * trigger time, RTC waits until the device is next awake.
+     */
+    private int resolveAlarmType(boolean wakeUp)
+    {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
     }
 
 
